The splash screen promises that a failed startup job never keeps the user out of the app, but that only holds for network failures. If storing or processing a response throws, no completion code is ever sent. That happens with a body missing its category or page list, or a database error while inserting categories, pages or bundled offline works. On Android that uncaught exception ends the process. Any runtime failure inside a startup job should be treated as that job's failure, and the app should open as it does when a request fails.

The splash waits for four flags. Each flag is set when the handler receives one of its job's codes: 109 or 110 for categories, 108 or 107 for the image list, 111 or 112 for the offline import, and 114 or 115 for the daily update. The design rests on every job sending exactly one of its two codes whatever happens. The network callbacks do this for transport failures through onFailure and for empty bodies by falling through to the error code. The offline job does it for a missing asset by catching IOException.

The gap is everything that runs after a body has arrived. In the category callback, the loop calls categoryTagBean.getCategories().size() and then GreenDaoUtils.insertCategory. In the image callback, Collections.reverse runs on userOnlineWork.getPage(), followed by insertOrUpdateOnlineBean, chooseOnlineFileName and the preference writes. In the update callback, updateOnlineBean runs. In initOfflineData, the insert, queryOfflineWork(0) and chooseOfflineRewardTemplate all run outside any handler except the IOException catch around the asset read. A runtime exception from any of these skips the handler.sendEmptyMessage call that would have marked the job done.

That does not just leave a flag unset. Retrofit probably delivers these callbacks on the main thread, and initOfflineData runs on the bare Thread started in onCreate. On Android an exception escaping either kind of thread reaches the default uncaught handler and kills the process. So a body that parses but lacks a list, or a database that refuses a write, crashes the app at the splash. The comment at the top of the file claims such failures never block entry.

Take a concrete input. Suppose getImages answers with a body whose page list is null. Today Collections.reverse(null) throws a NullPointerException inside onResponse. Neither 108 nor 107 is sent, and the process ends. With the new lines the same exception is caught, its stack trace is printed the way the file already reports errors, and control falls through to handler.sendEmptyMessage(107). The template flag is set, the download time and the start and end dates keep their previous values, and MainActivity opens once the other three jobs report. The same holds for a category body whose getCategories() is null. Today the loop condition throws. Afterwards the callback ends with 110, and nothing is inserted or numbered.

I considered simple null checks on getCategories() and getPage() instead. They would cover only the empty-list cases. A database error from GreenDaoUtils, or a failure inside chooseOnlineFileName or chooseOfflineRewardTemplate, would still escape. What matters is the rule that each job ends with one code, so the protection belongs around each job's processing as a whole. I also considered a timeout that opens MainActivity after a fixed delay. It would not stop the crash, since the process dies before any timer fires. It would also race with slow but healthy requests and add a second way to reach startMainActivity. I rejected it.

I catch RuntimeException rather than Exception or Throwable. None of the calls inside these blocks declare a checked exception, apart from the asset read, which keeps its own IOException catch. Errors such as running out of memory are not something the splash should quietly turn into a failure code. In initOfflineData the RuntimeException catch sits beside the existing IOException catch, so both leave the one-time insert flag unset. That keeps the promise in the comment that a later launch retries the import. The query and template choice are wrapped separately, so a failed insert still lets existing offline rows be read.

For the offline job I record success in a local boolean and send 111 or 112 after the try. This guarantees exactly one message whether the query returns rows, returns null or an empty list, or throws. A list with rows where chooseOfflineRewardTemplate then throws reports 112, the same as having no usable works. That seems right, because no template was chosen.

In the three callbacks I keep the file's existing pattern. The success message and the return sit at the end of the protected block, and a caught exception falls through to the failure code already at the bottom of onResponse. sendEmptyMessage does not throw, so the success code is never followed by a failure code from the same response. Each handler case only sets its own flag or flags and checks the others, so even a duplicate code would be harmless. There is none, though.

Partial work needs a thought. If insertOrUpdateOnlineBean succeeds and chooseOnlineFileName then throws, the pages are stored but the timestamps are not updated. The next launch will fetch and insert again, and the name insertOrUpdate suggests that is idempotent. That still has to be checked, but it matches how a 107 behaves today. In the update callback, a failure from updateOnlineBean skips setUpdateStartTime, so the date stays old and the next launch tries the daily update again. The existing comment promises this for failed responses, and I extend it to cover exceptions. Category numbering may be half applied in memory before insertCategory fails, but that object is discarded.

Several comments need mending so they stay true. The file header gains a sentence saying runtime exceptions during a job are reported with that job's failure code. The Javadoc of initOfflineData and its two inline comments now mention runtime exceptions next to IOException, null and empty lists. The category callback's comment about falling through to 110 now names exceptions while numbering or storing. The image callback's note on when timestamps are saved, and the update callback's note on when the date is saved, change the same way. Nothing else changes. The message codes, the preference keys and values, the order of requests and the condition for starting MainActivity stay as they are.

A test should pin down that a response which cannot be stored still lets the splash hand over to MainActivity. The Robolectric setup already waits for the started activity after building the splash, so a case can serve an image body without a page list and assert that MainActivity starts. It should also assert that the download time and the start and end dates are unchanged. A second case should make the daily update fail while storing and check that the saved update date is still the old one. A third should check that a category body with no categories is reported as a failure and still lets the app open. A case for the offline path would check that a database failure during import leaves the one-time insert preference pending.

@@ -5,7 +5,8 @@
  * and a refresh of stored online works done at most once per saved date. Each job ends by sending
  * a message code to the handler, which sets that job's flag and starts MainActivity when the other
  * flags are already set. Success and failure codes set the same flag, so a failed request never
- * blocks entry to the app.
+ * blocks entry to the app. A runtime exception while a job stores or processes its data is caught
+ * and reported with that job's failure code, for the same reason.
  */
 package com.obtetro.sandboxdemo.activity;
 
@@ -160,12 +161,14 @@
 
     /**
      * Runs on the thread started in onCreate, so the asset parse and database writes stay off the
-     * main thread.
+     * main thread. Every path ends with exactly one of 111 or 112, including a runtime exception
+     * from the import, the query or the template choice, because an exception escaping this
+     * thread would end the process before the handler could open the app.
      */
     private void initOfflineData() {
         // The bundled JSON is imported only while this preference reports the insert as pending.
-        // The flag is set only after the insert succeeds, so an IOException leaves it unchanged
-        // and a later call tries the import again.
+        // The flag is set only after the insert succeeds, so an IOException or a runtime exception
+        // from the database leaves it unchanged and a later call tries the import again.
         if (SandboxSPF.getInstance().isOnceInsertOFFLine()) {
             try {
                 List<UserOfflineWork> works = new ObjectMapper().readValue(getAssets().open("offlinework/offlinework.json"), new TypeReference<List<UserOfflineWork>>() {
@@ -174,13 +177,24 @@
                 SandboxSPF.getInstance().setIsOnceInsertOFFLine();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // A non-empty result picks a reward template and reports 111. Null or an empty list
-        // reports 112, which still counts the job as done.
-        ArrayList<UserOfflineWork> userOfflineWorks = GreenDaoUtils.queryOfflineWork(0);
-        if (userOfflineWorks != null && userOfflineWorks.size() > 0) {
-            CommonUtils.chooseOfflineRewardTemplate(userOfflineWorks);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // A non-empty result picks a reward template and reports 111. Null, an empty list or a
+        // runtime exception from the query or the template choice reports 112, which still
+        // counts the job as done.
+        boolean hasOfflineWorks = false;
+        try {
+            ArrayList<UserOfflineWork> userOfflineWorks = GreenDaoUtils.queryOfflineWork(0);
+            if (userOfflineWorks != null && userOfflineWorks.size() > 0) {
+                CommonUtils.chooseOfflineRewardTemplate(userOfflineWorks);
+                hasOfflineWorks = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (hasOfflineWorks) {
             handler.sendEmptyMessage(111);
         } else {
             handler.sendEmptyMessage(112);
@@ -201,18 +215,23 @@
             @Override
             public void onResponse(@NonNull Call<CategoryTagBean> call, @NonNull Response<CategoryTagBean> response) {
                 // A null body, which Retrofit returns for unsuccessful responses, falls through to
-                // error code 110.
+                // error code 110, as does a runtime exception while numbering or storing the
+                // categories.
                 if (response != null) {
                     CategoryTagBean categoryTagBean = response.body();
                     if (categoryTagBean != null) {
-                        // Numbers categories by their position in the response before storing
-                        // them; for example, three categories get sequence 0, 1 and 2.
-                        for (int i = 0; i < categoryTagBean.getCategories().size(); i++) {
-                            categoryTagBean.getCategories().get(i).setSequence(i);
+                        try {
+                            // Numbers categories by their position in the response before storing
+                            // them; for example, three categories get sequence 0, 1 and 2.
+                            for (int i = 0; i < categoryTagBean.getCategories().size(); i++) {
+                                categoryTagBean.getCategories().get(i).setSequence(i);
+                            }
+                            GreenDaoUtils.insertCategory(categoryTagBean.getCategories());
+                            handler.sendEmptyMessage(109);
+                            return;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
-                        GreenDaoUtils.insertCategory(categoryTagBean.getCategories());
-                        handler.sendEmptyMessage(109);
-                        return;
                     }
                 }
                 handler.sendEmptyMessage(110);
@@ -248,18 +267,23 @@
                 if (response != null) {
                     UserOnlineWork userOnlineWork = response.body();
                     if (userOnlineWork != null) {
-                        // Reverses the page list in place, so both the database insert and
-                        // chooseOnlineFileName receive the reversed order.
-                        Collections.reverse(userOnlineWork.getPage());
-                        GreenDaoUtils.insertOrUpdateOnlineBean(userOnlineWork.getPage());
-                        CommonUtils.chooseOnlineFileName((ArrayList) userOnlineWork.getPage());
-                        // Timestamps are saved only for a non-null body; any other outcome keeps
-                        // the previous values and reports 107.
-                        SandboxSPF.getInstance().setDownLoadFileTime(curTime);
-                        SandboxSPF.getInstance().setStartTime(CommonUtils.getCurData(curTime));
-                        SandboxSPF.getInstance().setEndTime(CommonUtils.getCurData(curTime));
-                        handler.sendEmptyMessage(108);
-                        return;
+                        try {
+                            // Reverses the page list in place, so both the database insert and
+                            // chooseOnlineFileName receive the reversed order.
+                            Collections.reverse(userOnlineWork.getPage());
+                            GreenDaoUtils.insertOrUpdateOnlineBean(userOnlineWork.getPage());
+                            CommonUtils.chooseOnlineFileName((ArrayList) userOnlineWork.getPage());
+                            // Timestamps are saved only for a non-null body that was stored and
+                            // processed without a runtime exception; any other outcome keeps the
+                            // previous values and reports 107.
+                            SandboxSPF.getInstance().setDownLoadFileTime(curTime);
+                            SandboxSPF.getInstance().setStartTime(CommonUtils.getCurData(curTime));
+                            SandboxSPF.getInstance().setEndTime(CommonUtils.getCurData(curTime));
+                            handler.sendEmptyMessage(108);
+                            return;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 handler.sendEmptyMessage(107);
@@ -289,13 +313,17 @@
                     if (response != null) {
                         UserOnlineWork userOnlineWork = response.body();
                         if (userOnlineWork != null) {
-                            GreenDaoUtils.updateOnlineBean(userOnlineWork.getPage());
-                            // The date is saved only after a successful update. A failed or empty
-                            // response (115) leaves the old date, so a later call makes the
-                            // request again.
-                            SandboxSPF.getInstance().setUpdateStartTime(dataString);
-                            handler.sendEmptyMessage(114);
-                            return;
+                            try {
+                                GreenDaoUtils.updateOnlineBean(userOnlineWork.getPage());
+                                // The date is saved only after a successful update. A failed or
+                                // empty response, or a runtime exception from the update (115),
+                                // leaves the old date, so a later call makes the request again.
+                                SandboxSPF.getInstance().setUpdateStartTime(dataString);
+                                handler.sendEmptyMessage(114);
+                                return;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     handler.sendEmptyMessage(115);
